Each line of the calls file searches all of MainActivity's public methods again, inherited Activity methods included, and copies the parameter-type array once per argument. Long call scripts repeat this lookup work on every line. Method resolution should happen once per run, with the same method picked for each name and argument count and the same error for unknown methods.

Today the run loop calls find for every non-comment line, and find walks MainActivity.class.getMethods(). That call returns a fresh array holding a copy of every public method each time. Because MainActivity is an activity, the list probably includes hundreds of inherited framework methods, all copied only to find one match by name and parameter count. The argument loop adds to this: it calls method.getParameterTypes() inside its loop, and each call clones the parameter array again. A line like "AddLocalNotification|7|Hi|Text|12|20|30|1" therefore does one full getMethods copy and seven getParameterTypes clones. A script of fifty lines does fifty full method copies, although the set of methods never changes during a run.

The fix is to index the public methods once, before the line loop starts. The key joins the name and the parameter count. find then becomes a single map lookup. I fill the index with putIfAbsent while iterating getMethods in its returned order, so the first method for a given name and count stays the one used. That keeps the comment about same-arity overloads true, and the resolution matches the old linear scan. Inside the loop I read getParameterTypes once into a local array and index into it. The shorter alternative of calling getMethods once and still scanning the array linearly per line would drop the copying but keep a scan over hundreds of entries for each line. The keyed map is barely more code and makes each lookup constant time.

The key uses "/" as a separator. Java method names cannot contain it, so no real method's key can collide with another's. A malformed calls line whose name happens to contain a slash simply finds nothing and fails as before. An unknown name such as "Foo|1" still throws IllegalArgumentException with "no public method Foo with 1 arguments", the same text as today, because the miss branch builds the message exactly as the old scan did. A name that exists only with a different arity also still fails, since the count is part of the key.

The only other changes are a new parameter on the private find method, the index built once next to the initial dialog capture, and the HashMap and Map imports. Nothing outside the class calls find. The conversion in convert, the invoke, the settle wait and the printing of Unity messages and dialogs do not change. The fixed 300 ms settle still dominates wall time per line, but it is a separate concern tied to how background work finishes, and I leave it alone here.

A check should confirm that a calls file mixing known methods, a trailing empty argument ("Method|") and an unknown name gives the same printed output and the same exception as before. It should also confirm that getMethods is consulted only once per run, so the cost no longer grows with the number of lines.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, not a test: runs the app as Unity would host it. It launches SplashActivity, follows
@@ -38,6 +40,7 @@
         // Prints what launching alone sent to Unity and starts the running count.
         int seen = print(0);
         Dialog shown = ShadowDialog.getLatestDialog();
+        Map<String, Method> methods = index();
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             // The # test runs on the untrimmed line, so a # after leading spaces does not mark a
             // comment.
@@ -50,10 +53,11 @@
             String[] parts = line.trim().split("\\|", -1);
             // The first public method found with that name and count is used; overloads of the
             // same arity are not told apart.
-            Method method = find(parts[0], parts.length - 1);
+            Method method = find(methods, parts[0], parts.length - 1);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
+                args[i] = convert(parts[i + 1], types[i]);
             }
             System.out.println("> " + line.trim());
             Object result = method.invoke(main, args);
@@ -71,13 +75,25 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Indexes MainActivity's public methods once, keyed by name and argument count. getMethods
+     * copies every public method, inherited ones included, so it is called only here. putIfAbsent
+     * keeps the first method found for a given name and count.
+     */
+    private static Map<String, Method> index() {
+        Map<String, Method> methods = new HashMap<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
-            }
+            methods.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
         }
-        throw new IllegalArgumentException("no public method " + name + " with " + argCount + " arguments");
+        return methods;
+    }
+
+    private static Method find(Map<String, Method> methods, String name, int argCount) {
+        Method method = methods.get(name + "/" + argCount);
+        if (method == null) {
+            throw new IllegalArgumentException("no public method " + name + " with " + argCount + " arguments");
+        }
+        return method;
     }
 
     /**
